Stopping the Huawei ad module currently does nothing. Ads created for it stay visible, the ad loader stays alive, and later show events still display ads. A stopped module should hide its ads and stop answering show requests until it is initialised again.

Right now `stopModule` is an empty override. `initModule` registers the show-event listeners, creates a fresh `AdLoader` in the static `adManager`, and marks every registered ad object visible through `notifyAdsVisible(true)`. Nothing ever reverses those steps. After a stop, the `eventShowHuawei<Type>Adv` listeners still look up `ULAdvHuawei<Type>_<param>` in `AdReporter` and call `showAdv` on whatever they find.

The natural counterpart to `initModule` already sits in this class. `notifyAdsVisible(false)` hides every ad object that `AdReporter` keeps under this module's simple name. Resetting `adManager` to null returns the module to its pre-init state. I also record the stop in `AdTracker`, the same way init is recorded.

For the listeners, I prefer a check on `adManager` over unregistering. Removing listeners from `EventBus` would need an API this file does not use. A null loader already means "not initialised", so it works as the running flag without a separate boolean that could drift out of sync. The check sits right after `event.stopPropagation()`, so a stopped module still consumes its own events and does not let them fall through. It logs the ad type and returns without the toast, because the parameter was not wrong.

Some ad objects probably read the loader via `getAdManager()`. That call already returns null before `initModule`, so callers presumably cope with null. This still has to be checked. The comment on `adManager` has to mention that it is null again after a stop. Calling `initModule` again recreates the loader and makes the ads visible, so a stop/start cycle restores the previous behaviour.

As an example, take `eventShowHuaweiBannerAdv` with param "123" after `stopModule`. Today it still finds `ULAdvHuaweiBanner_123` and shows it. Now it logs "module not running, ignore Banner" and returns. Before any stop, with a loader present, the same event behaves exactly as it does today. A test should pin down three things: ads are hidden after stop, show events are ignored after stop, and both work again after re-init.

@@ -34,7 +34,8 @@
 
     /**
      * Static so getAdManager works from anywhere. It is null until initModule runs and is replaced
-     * by a new instance on every initModule call.
+     * by a new instance on every initModule call. stopModule sets it back to null, and while it is
+     * null the show events are ignored.
      */
     private static AdLoader adManager = null;
 
@@ -83,6 +84,11 @@
                 @Override
                 public void onEvent(Event event) {
                     event.stopPropagation();
+                    if (adManager == null) {
+                        // 模块未初始化或已停止，忽略展示请求
+                        Log2.info(logTag, "module not running, ignore " + adType);
+                        return;
+                    }
                     JsonObject data = (JsonObject) event.data;
                     String placementID = ULTool.getString(data, "param", "");
                     // For example, type "Banner" with param "123" looks up
@@ -103,7 +109,11 @@
 
     @Override
     public void stopModule() {
-
+        Log2.info(logTag, "onStopModule!");
+        // 通知所有已经创建的广告对象不可显示
+        notifyAdsVisible(false);
+        adManager = null;
+        AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{logTag, "onStopModule"}));
     }
 
 
